The membership screen assumes the server always returns all three plans and always answers. If the reply lacks the lifetime plan, that card still shows its placeholder text and stays highlighted, and paying silently does nothing. If the plan list fails to load, the only way out is to leave and reopen the screen. Cards for plans the server does not offer should be hidden, and the first offered plan preselected. When nothing is selected, the price should be empty and the pay button dimmed. A logged-in tap on pay should then fetch the plan list again.

Today `initViewAndData` asks for the plan list once with `mPresenter.getVipList()`. `httpCallback(VipListResponse)` puts every plan into `plans` and fills whichever of the three cards matches each plan's type. After the loop it always calls `selectPlan("yjhy")`. `selectPlan` sets the three card backgrounds, looks the type up in `plans`, and only when it finds a plan writes the price into `tv_price`. The pay branch of `onViewClicked` sends a `PayBean` only when `selected` is non-null. Otherwise, for a logged-in user, it does nothing at all.

That chain breaks in two ways. First, a reply without a `yjhy` plan still ends in `selectPlan("yjhy")`. That card is highlighted even though it never got data, so it shows whatever the layout put there. `selected` stays null, and `tv_price` keeps its old text. Tapping pay then does nothing, even though other plans exist, and nothing on screen says why. The same holds for `ndhy` or `ydhy` cards that are missing from the reply. They stay visible with placeholder text and select to nothing.

Second, when the list request fails, through `httpError` or an unsuccessful reply, `selected` stays null for the life of the screen. The pay button still looks active, but every logged-in tap is ignored. The only way to try again is to leave the screen and come back.

Take a reply with only `ndhy` at price "98" and `ydhy` at price "12". Today `ndhy` and `ydhy` are filled, `yjhy` keeps its layout text and is highlighted, `selected` is null, the price area shows whatever it had, and pay does nothing. After the change, the `yjhy` card is gone and `ndhy` is highlighted. `tv_price` reads "¥98" and pay sends the `ndhy` id. Now take a first load that ends in `httpError`. Today the user sees the error toast and is stuck. After the change, the pay button is dimmed, and a logged-in tap shows "正在重新获取会员套餐" and asks for the list again.

For the missing plans I hide cards rather than greying them out. A card with no plan has nothing true to show. `View.GONE` also takes it out of touch handling, so `onViewClicked` can no longer be reached for a type the reply lacks. After each successful reply, every card's visibility is set from `plans.containsKey` for its type. Then the default becomes the first of `yjhy`, `ndhy` and `ydhy` that the reply offered. The order keeps `yjhy` first, so a full reply behaves exactly as now. I put that order in a small helper that returns the type, or null when none of the three is present.

`selectPlan` has to accept that null. I don't pass null to `plans.get`, because a plan with a null type would have been stored under the null key. So `selected` is set to null directly in that case. `tv_price` is now cleared whenever `selected` is null, instead of keeping a stale price. The comment above `selectPlan` that describes the stale price becomes false, so I rewrite it. The same method sets the alpha of `fl_zf`: full when a plan is selected, half otherwise. It is the one place `selected` changes, so the dimming can never disagree with what a tap would do. `initViewAndData` dims the button from the start, because nothing is selected before the first reply.

I dim the button rather than calling `setEnabled(false)` on purpose. The pay button is the natural retry control. A disabled view would swallow the tap, and the user would have no way to recover. The pay branch gains a third case. When logged in and nothing is selected, it asks for the list again, with a short toast so the tap is visibly answered. The login check stays first and unchanged, and so does the paying path when a plan is selected.

A retry needs to know whether a list request is already out, or repeated taps would stack up requests. I add a `loadingPlans` flag. A small `loadPlans` method sets it and calls `mPresenter.getVipList()` only when the flag is clear. The list callback clears the flag first thing, whether the reply is a success or not. `httpError` is shared by both requests, but it may clear the flag unconditionally. A list request is only sent while `selected` is null, and pay is only sent while it is non-null. So when `loadingPlans` is true no pay request can be out, and an error then belongs to the list request. When it is false, clearing it changes nothing. The toast in `httpError` stays as it is.

Each successful reply now clears `plans` before filling it. Without that, a reload after a partial reply would keep plans from an earlier answer and show cards the server no longer offers. In practice a reload only happens when nothing known was selected. Clearing is still what makes "the cards mirror the last reply" hold. Card texts from an earlier reply may linger on a hidden card, but that card is hidden, and it is filled again whenever its type returns. An unsuccessful reply leaves `plans`, the cards and `selected` untouched, just as now, apart from clearing the flag.

One edge case is a reply that is successful but has only unknown types. Those plans are still stored, as the field comment already says, and all three cards are hidden. `selectPlan(null)` leaves nothing selected, the price empty and the button dimmed. Pay then retries the list, which is the best the screen can do. An empty list behaves the same way.

Another is tapping a card before the first reply arrives. The cards are still visible with layout text, and `selectPlan` runs with an empty map. As today, `selected` becomes null. Now the price is also cleared and the button stays dimmed. When the reply lands, the default selection overrides that tap, also as today.

Several comments are now false and need mending. The file header says the reply always preselects `yjhy` and that nothing can be paid before the list arrives. It should describe hiding, the first-offered default, and the dimmed button that retries. The comments on `plans` and `selected` should say that the map reflects the last successful reply and when `selected` is null. The pay branch comment should say what a tap does with no plan. I keep `onViewClicked`, the field names and both callback signatures as they are. The generated binding calls `onViewClicked` and refers to the view fields, and `MineFragment` only starts the screen, so neither is affected.

A test should pin down several cases. A full reply still highlights `yjhy` and shows its price. A reply with only `ndhy` and `ydhy` hides `fl_yjhy`, highlights `fl_ndhy` and sends the `ndhy` id on pay. A reply with no known type hides all three cards, leaves `tv_price` empty and dims `fl_zf`. After `httpError` on the first load, a logged-in pay tap issues exactly one more `getVipList` call, and a second tap before any answer issues none. A logged-out tap still only opens the login screen.

What a user notices is limited to the screen itself. Missing cards disappear, the default falls to the first offered plan, and the price clears when nothing is selected. The pay button dims and becomes a retry. Nothing changes in what is sent to the server, in the account callback, in result 10, or in the toasts of the existing paths.

@@ -1,9 +1,10 @@
 /*
- * Shows the membership plans, lets the user pick one and a payment method, then pays. The plan
- * reply fills the plans map and the three plan cards and preselects yjhy. Taps go through
- * onViewClicked, which updates selected and payType. Paying sends the selected plan's id with
- * payType, and the account reply completes the flow. A plan can only be paid once the plan list
- * has arrived, since selected stays null until then.
+ * Shows the membership plans, lets the user pick one and a payment method, then pays. Each plan
+ * reply replaces the plans map, fills the cards it has plans for, hides the other cards and
+ * preselects the first offered of yjhy, ndhy and ydhy. Taps go through onViewClicked, which
+ * updates selected and payType. Paying sends the selected plan's id with payType, and the account
+ * reply completes the flow. While no plan is selected the pay button is dimmed, and a tap on it
+ * from a logged-in user asks for the plan list again.
  */
 package com.jalvivan.accountant.ui.activity;
 
@@ -61,14 +62,19 @@
     NoScrollGridView grid_view;
 
     /**
-     * Plans keyed by type. A later plan with the same type replaces the earlier one, and types
-     * other than the three known ones are stored but never shown or selectable.
+     * Plans keyed by type, as given by the last successful reply. A later plan with the same type
+     * replaces the earlier one, and types other than the three known ones are stored but never
+     * shown or selectable.
      */
     private final Map<String, VipListResponse.VipInfo> plans = new HashMap<>();
     /**
-     * Null until the list arrives, or while the tapped type has no plan in the reply.
+     * Null until a reply offers one of the three known types, and while none of them is offered.
      */
     private VipListResponse.VipInfo selected;
+    /**
+     * True while a plan list request is out, so repeated taps on pay do not send it twice.
+     */
+    private boolean loadingPlans;
     /**
      * 1 WeChat, 2 Alipay.
      */
@@ -90,7 +96,19 @@
         // The grid lists the rights from the vip_rights string array, one per cell, using tv_name
         // in each cell layout.
         grid_view.setAdapter(new ArrayAdapter<>(this, R.layout.video_item_list, R.id.tv_name, getResources().getStringArray(R.array.vip_rights)));
-        mPresenter.getVipList();
+        // Nothing is selected before the first reply, so the pay button starts dimmed.
+        fl_zf.setAlpha(0.5f);
+        loadPlans();
+    }
+
+    /**
+     * Asks for the plan list unless a request for it is already out.
+     */
+    private void loadPlans() {
+        if (!loadingPlans) {
+            loadingPlans = true;
+            mPresenter.getVipList();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -118,31 +136,53 @@
                 break;
             case R.id.fl_zf:
                 // Without a login this opens the login screen and nothing is paid, so the user
-                // must tap pay again after logging in. With no selected plan the tap does nothing.
+                // must tap pay again after logging in. With no selected plan the tap asks for the
+                // plan list again, unless a request for it is still out.
                 if (!CommUtils.isLogin(this)) {
                     startActivity(new Intent(this, NotLoginActivity.class));
                 } else if (selected != null) {
                     PayBean payBean = new PayBean();
                     payBean.setParam(new PayBean.PayInfo(selected.getId(), payType));
                     mPresenter.pay(payBean);
+                } else if (!loadingPlans) {
+                    ToastUtils.shortShowStr(this, "正在重新获取会员套餐");
+                    loadPlans();
                 }
                 break;
         }
     }
 
     /**
-     * All three backgrounds are set on each call, so exactly one card looks selected. If the reply
-     * had no plan of that type, selected becomes null and the price text keeps its last value,
-     * such as "¥" followed by the previously chosen price.
+     * All three backgrounds are set on each call, so at most one card looks selected. A null type
+     * clears the selection. If there is no plan of that type, selected becomes null, the price
+     * text is cleared and the pay button is dimmed; a tap on it then reloads the plan list.
      */
     private void selectPlan(String type) {
         fl_yjhy.setBackgroundResource("yjhy".equals(type) ? R.drawable.bg_plan_selected : R.drawable.bg_plan_normal);
         fl_ndhy.setBackgroundResource("ndhy".equals(type) ? R.drawable.bg_plan_selected : R.drawable.bg_plan_normal);
         fl_ydhy.setBackgroundResource("ydhy".equals(type) ? R.drawable.bg_plan_selected : R.drawable.bg_plan_normal);
-        selected = plans.get(type);
-        if (selected != null) {
-            tv_price.setText("¥" + selected.getPrice());
-        }
+        selected = type == null ? null : plans.get(type);
+        tv_price.setText(selected != null ? "¥" + selected.getPrice() : "");
+        fl_zf.setAlpha(selected != null ? 1f : 0.5f);
+    }
+
+    /**
+     * The first of yjhy, ndhy and ydhy that the last reply offered, or null if it offered none.
+     */
+    private String firstOfferedPlan() {
+        for (String type : new String[]{"yjhy", "ndhy", "ydhy"}) {
+            if (plans.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the card only when the last reply had a plan of its type.
+     */
+    private void showCard(View card, String type) {
+        card.setVisibility(plans.containsKey(type) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,7 +199,11 @@
 
     @Override
     public void httpCallback(VipListResponse response) {
+        loadingPlans = false;
         if (response.isSuccess() && response.getList() != null) {
+            // Each reply replaces the plans of an earlier one, so the cards show only what the
+            // server offers now.
+            plans.clear();
             for (VipListResponse.VipInfo plan : response.getList()) {
                 plans.put(plan.getType(), plan);
                 if ("yjhy".equals(plan.getType())) {
@@ -171,8 +215,11 @@
                     showPlan(plan, tv_ydhy_xsqg, tv_ydhy_xj, tv_ydhy_price, tv_ydhy_yj);
                 }
             }
+            showCard(fl_yjhy, "yjhy");
+            showCard(fl_ndhy, "ndhy");
+            showCard(fl_ydhy, "ydhy");
             // Runs after the loop so the default selection sees every plan of the reply.
-            selectPlan("yjhy");
+            selectPlan(firstOfferedPlan());
         } else {
             ToastUtils.shortShowStr(this, response.getMsg());
         }
@@ -194,6 +241,9 @@
 
     @Override
     public void httpError(String errorMsg) {
+        // A list request is only sent while no plan is selected, and pay only while one is, so an
+        // error during a list request belongs to it and ends it.
+        loadingPlans = false;
         ToastUtils.shortShowStr(this, errorMsg);
     }
 }
